The two ways of building a client factory for the dummy agents are written out in full twice: once for the shared factory and once inside every per-agent start. The two argument lists differ only in pool sizing and thread-name suffixes, so adding a feature or changing a dependency means editing both and hoping they stay alike. The cert-only path and the start path also each format the agent id on their own, yet they must agree or pre-generated keystores are not found. Each of these should be defined once, with no change in behaviour.

Today main builds an AgentWSClientFactory in two places. With shareThreadPools on, the shared factory is built once with three pools from newExecutorService(sharedThreadPoolScale, ...), a scheduled reconnect pool of NCPU threads, and thread names with no suffix. With it off, each start runnable builds its own factory with three Executors.newCachedThreadPool pools, a one-thread scheduled pool, and every thread name ending in "-" plus the agent id. Everything else is copied argument for argument: connInfo, platformHelper, the Netty group built with a thread count of 0, externalCommandFactory, maxHttpConnections passed twice, the same four-entry AgentFeatures array, the insecure trust manager, the dummy swid tag updater, the placeholder upgrade path, the dummy java home helper, pathUtils, os and cpu.

That constructor call is about ten lines long and carries close to twenty positional arguments. Having it twice means that a new feature string, a different trust manager or a new dependency has to land in both copies, and nothing makes the two copies disagree loudly if one is missed. The per-agent path is also the less-used one, since shareThreadPools defaults to true, so a copy that drifts there is the kind of thing that goes unnoticed.

The differences between the copies are small and regular. The thread names are the same base names with an optional suffix. The reconnect pool size is NCPU in one copy and 1 in the other. The three worker pools look different at first, but newExecutorService already says that a scale of 0 gives Executors.newCachedThreadPool(factory), exactly the call the per-agent copy makes by hand. So the per-agent pools are newExecutorService with scale 0, and the shared pools are newExecutorService with sharedThreadPoolScale.

That lets me describe both copies with one static helper taking a pool scale, a reconnect thread count and a name suffix, plus the shared helpers main already builds. The shared path calls it with sharedThreadPoolScale, NCPU and an empty suffix; the per-agent path calls it with 0, 1 and "-" plus id. The feature list, trust manager, dummy helpers and placeholder jar path then live in one place only.

I consider building a small holder object for connInfo, platformHelper, externalCommandFactory, maxHttpConnections, pathUtils, os and cpu so the helper takes fewer parameters. But those values are only ever built in main and only ever passed along to this one constructor, and a holder class would add a type just to carry them through a single call. A static method beside generateCert and newExecutorService fits the file's style, where every member is static and main passes its locals into them. A local class inside main capturing the finals would save parameters too, but nothing else in this file is written that way.

I also consider keeping the per-agent pools as explicit newCachedThreadPool calls and passing ready-made executors into the helper. That keeps the two pool choices visible at the call sites, but then each call site still has to name all four pools and the Netty group with their thread names, which is most of the duplication I want gone. Going through newExecutorService with scale 0 is not a new rule: the comment on that method already states it, and the sharedThreadPoolScale comment says 0 selects cached pools too.

The second piece of duplication is the agent id. The cert-only loop and the start loop each compute String.format("%06d", i+countStart). These two must produce the same text, because generateCert names the keystore after agentIdPrefix plus that id, and the comment in the cert-only path explains that a later agent run picks up the certificates made there. If one loop changes its padding or offset and the other does not, pre-generated certificates silently stop being found and fresh self-signed ones are made instead. A small static method that both loops call makes that agreement structural. The zero-padding comment moves there with the format string.

Working through an example: with shareThreadPools true, sharedThreadPoolScale 2 and eight processors, the shared factory today gets three fixed pools of 16 threads named from "csm-pool", "csm-process-pool" and "ws-comm-pool", a reconnect pool of 8 threads named from "reconnect-timer-pool", and a Netty group named from "netty-pool". The helper called with 2, NCPU and "" passes newExecutorService(2, ...) and the same base names with an empty suffix appended, so the strings handed to DaemonThreadFactory are identical and the pool sizes are the same 16 and 8.

With shareThreadPools false, countStart 0 and index 1, today the id is "000001" and the agent's factory gets cached pools named "csm-pool-000001" and so on, plus a one-thread reconnect pool named "reconnect-timer-pool-000001". The helper called with 0, 1 and "-000001" goes through newExecutorService(0, ...), which returns Executors.newCachedThreadPool with the same factory, and the reconnect pool is built with one thread, so the result is the same. The id helper gives "000001" for index 1 and start 0, and "000042" for index 32 and start 10, as the inline format does today.

I have to be careful about exceptions. Today the shared construction runs directly in main, which declares throws Exception, and the per-agent construction runs inside the runnable's try, which catches Exception and exits with status 1. Whatever the constructor may throw, the helper should let it through unchanged, so I declare it throws Exception like generateCert does. Both call sites already handle that, so a failure still ends main in the shared case and still prints the stack and exits in the per-agent case.

The AgentFeatures array is still created fresh on every call inside the helper rather than hoisted into a static field. Each factory got its own array before, and I do not know whether AgentFeatures keeps or changes the array it is given, so sharing one array object across factories is a change I have no reason to make.

Nothing a caller sees changes. main keeps its signature, generateCert, newExecutorService and defaulted keep theirs, and the two new helpers are static and package-visible like the others. No property name, default, log message or keystore path changes. Executors and DaemonThreadFactory are still used, and every type the helper's parameters need is already imported, so no import changes. The comment on the shared block, about each start runnable building its own factory with cached pools and a one-thread reconnect scheduler named with the agent id, stays true, and I extend the comment on newExecutorService to say that per-agent factories use scale 0.

A test worth writing pins the id helper: index 0 with start 0 gives "000000", index 3 with start 10 gives "000013", and a value past six digits such as 1234567 keeps all its digits. For the factory helper, a test should check that scale 0 leads to unbounded cached pools and a positive scale to fixed pools of scale times NCPU, mostly by way of newExecutorService, and that building it with an empty suffix and with a "-000001" suffix both succeed with the dummy helpers.

The result is that main reads as the decision it makes, shared or per-agent and with what sizing, rather than two long constructor calls to compare by eye, and both run modes depend on one definition of an agent id, so certificates made ahead of time keep matching the agents that later use them.

@@ -240,16 +240,8 @@
         // runnable builds its own factory with cached pools and a one-thread reconnect scheduler,
         // each named with the agent id.
         if (shareThreadPools) {
-            sharedFactory = new AgentWSClientFactory(
-                    newExecutorService(sharedThreadPoolScale, new DaemonThreadFactory("csm-pool")),
-                    newExecutorService(sharedThreadPoolScale, new DaemonThreadFactory("csm-process-pool")),
-                    newExecutorService(sharedThreadPoolScale, new DaemonThreadFactory("ws-comm-pool")),
-                    Executors.newScheduledThreadPool(NCPU, new DaemonThreadFactory("reconnect-timer-pool")),
-                    connInfo, platformHelper,
-                    new NioEventLoopGroup(0, new DaemonThreadFactory("netty-pool")),
-                    externalCommandFactory, maxHttpConnections, maxHttpConnections,
-                    new AgentFeatures(new String[]{"comm-2017", "dummy-agent", "compact", "compact-capable"}),
-                    InsecureTrustManagerFactory.INSTANCE, new DummySwidTagUpdater(), Paths.get("upgrade-placeholder-path.jar"), new DummyJavaHomeHelper(), pathUtils, os, cpu);
+            sharedFactory = newFactory(sharedThreadPoolScale, NCPU, "",
+                    connInfo, platformHelper, externalCommandFactory, maxHttpConnections, pathUtils, os, cpu);
         }
         else {
             sharedFactory = null;
@@ -267,9 +259,7 @@
             // also ends the JVM through System.exit.
             final CountDownLatch doneLatch = new CountDownLatch(count);
             for (int i = 0; i < count; i++) {
-                // %06d zero-pads to six digits, e.g. 42 becomes 000042; larger numbers keep all
-                // their digits.
-                final String id = String.format("%06d", i+countStart);
+                final String id = agentIdSuffix(i, countStart);
                 Runnable generateCertRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -299,7 +289,7 @@
 
         log.info("Starting " + count + " agents...");
         for (int i = 0; i < count; i++) {
-            final String id = String.format("%06d", i+countStart);
+            final String id = agentIdSuffix(i, countStart);
             
             Runnable clientStartRunnable = new Runnable() {
                 @Override
@@ -309,17 +299,8 @@
                         // not shared and this agent gets a factory of its own.
                         AgentWSClientFactory factory = sharedFactory;
                         if (factory == null) {
-                            factory = new AgentWSClientFactory(
-                                    Executors.newCachedThreadPool(new DaemonThreadFactory("csm-pool-" + id)),
-                                    Executors.newCachedThreadPool(new DaemonThreadFactory("csm-process-pool-" + id)),
-                                    Executors.newCachedThreadPool(new DaemonThreadFactory("ws-comm-pool-" + id)),
-                                    Executors.newScheduledThreadPool(1, new DaemonThreadFactory("reconnect-timer-pool-" + id)),
-                                    connInfo, platformHelper,
-                                    new NioEventLoopGroup(0, new DaemonThreadFactory("netty-pool-" + id)),
-                                    externalCommandFactory, maxHttpConnections, maxHttpConnections,
-                                    new AgentFeatures(new String[]{"comm-2017", "dummy-agent", "compact", "compact-capable"}),
-                                    InsecureTrustManagerFactory.INSTANCE,
-                                    new DummySwidTagUpdater(), Paths.get("upgrade-placeholder-path.jar"), new DummyJavaHomeHelper(), pathUtils, os, cpu);
+                            factory = newFactory(0, 1, "-" + id,
+                                    connInfo, platformHelper, externalCommandFactory, maxHttpConnections, pathUtils, os, cpu);
                         }
                         
                         String agentId = agentIdPrefix + id;
@@ -404,12 +385,45 @@
     }
 
     static ExecutorService newExecutorService(int scale, ThreadFactory factory) {
-        // A scale of 0 gives an unbounded cached pool; otherwise the pool has scale times NCPU
-        // threads, e.g. 2 on an 8-CPU machine gives 16.
+        // A scale of 0 gives an unbounded cached pool, which is what per-agent factories use;
+        // otherwise the pool has scale times NCPU threads, e.g. 2 on an 8-CPU machine gives 16.
         if (scale == 0) {
             return Executors.newCachedThreadPool(factory);
         }
         return Executors.newFixedThreadPool(scale * NCPU, factory);
+    }
+
+    /**
+     * Builds a client factory around the shared helpers. The three worker pools come from
+     * newExecutorService with poolScale, the reconnect scheduler has reconnectThreads threads, and
+     * every thread name is its base name followed by nameSuffix.
+     */
+    static AgentWSClientFactory newFactory(int poolScale, int reconnectThreads, String nameSuffix,
+            ServerConnectionInfo connInfo, PlatformHelper platformHelper,
+            ExternalCommandFactory externalCommandFactory, int maxHttpConnections,
+            PathUtils pathUtils, OS os, CPU cpu) throws Exception {
+        // The same value is passed for both HTTP connection limits.
+        return new AgentWSClientFactory(
+                newExecutorService(poolScale, new DaemonThreadFactory("csm-pool" + nameSuffix)),
+                newExecutorService(poolScale, new DaemonThreadFactory("csm-process-pool" + nameSuffix)),
+                newExecutorService(poolScale, new DaemonThreadFactory("ws-comm-pool" + nameSuffix)),
+                Executors.newScheduledThreadPool(reconnectThreads, new DaemonThreadFactory("reconnect-timer-pool" + nameSuffix)),
+                connInfo, platformHelper,
+                new NioEventLoopGroup(0, new DaemonThreadFactory("netty-pool" + nameSuffix)),
+                externalCommandFactory, maxHttpConnections, maxHttpConnections,
+                new AgentFeatures(new String[]{"comm-2017", "dummy-agent", "compact", "compact-capable"}),
+                InsecureTrustManagerFactory.INSTANCE,
+                new DummySwidTagUpdater(), Paths.get("upgrade-placeholder-path.jar"), new DummyJavaHomeHelper(), pathUtils, os, cpu);
+    }
+
+    /**
+     * Both the cert-only path and the start path name agents through this, so the keystores made
+     * by one are found by the other.
+     */
+    static String agentIdSuffix(int index, int countStart) {
+        // %06d zero-pads to six digits, e.g. 42 becomes 000042; larger numbers keep all their
+        // digits.
+        return String.format("%06d", index + countStart);
     }
 
     /**
